When one of the shared stub-server test helpers gives up, the failure hardly says why. Opening a creation form fails with a bare assertion error, the feed helper says only that no cards appeared, and a request the stub refuses surfaces as a status line without the request's purpose or the stub's answer. Whoever reads a failed run has to rerun it under a debugger. Failures of these helpers should say what was awaited or requested, and what the screen showed or the stub answered. Passing tests, waiting times and the kinds of exception thrown must stay as they are.

These helpers fail in two ways, and both tell the reader too little. One group waits for the main screen to reach a state and gives up after a deadline. The other sends a request to the stub and blocks for the result. In both cases the helper knows what it was trying to do at the moment it fails, and then drops that knowledge.

The waiting side is worst in `openCreationForm`. It wraps two `idleUntil` calls in `assertTrue` with no message, so a timeout gives an `AssertionError` whose message is null. Only the line number tells a missing creation sheet from a missing form. Nothing tells whether the app is still on the feed, shows an error text, or opened a different form.

`startFeedOnStub` is a little better, because its `check` carries "the feed showed no cards". That sentence still covers several situations: a list with no adapter yet, an adapter with zero rows, rows that exist but were never laid out, and an error text shown over the list. The helper holds both the activity and the list, so it can tell these apart cheaply.

On the request side, the helpers call `blockingFirst` or `blockingAwait` directly. A refused request comes out as Retrofit's `HttpException`, whose message is only the status, such as "HTTP 400 Bad Request". The response body, where a server normally says which field it dislikes, is inside the exception but never printed. `bookmarkOnStub` loops over ids, so its failure does not even say which id was refused.

For the screen I want one function that turns the activity into a sentence: each fragment in the NavHostFragment, and the texts readable in its view. That is the place where `navFragments` looks, and so the place where the failed waits looked. I walk the view tree, skip every view that is not `VISIBLE` along with everything below it, and collect the text and the error of each `TextView`. I avoid `isShown`, because it depends on the parents up to the window, and a sheet's view sits in a window of its own.

The description must never hide the failure it explains. `navFragments` uses `!!` on the host, which would turn a useful message into a `NullPointerException` if the host is missing. So the new `describeScreen` does its own lookup, accepts a host only when it is added, and otherwise says that there is none. A fragment without a view is named as such, since that is exactly one of the cases the second wait in `openCreationForm` can time out on.

Timing matters when the message is built. Passing a description as the first argument of `assertTrue` would be wrong: arguments are evaluated in order, so it would describe the screen before the wait began. I therefore put the wait and the throw in a small private helper, `awaitScreen`, which calls `idleUntil` with its default deadline and describes the screen only after that returns false. In `startFeedOnStub` the message of `check` is already a lambda, so the description can go straight into it.

For the requests I add a private `stubCall` that takes a short phrase and the blocking call. It catches only `HttpException`. A connection failure arrives as another exception that already names its cause, and there is no answer from the stub to add, so it passes through untouched. The same holds for an empty response, where `blockingFirst` throws its own exception.

I considered rethrowing refusals as an `AssertionError`, but that would change the type a test may catch, and with it the access to the status code. Instead a private subclass of `HttpException` is thrown, built from the same response, with a fuller message and the first exception as its cause. Code that catches `HttpException` and asks for `code()` gets what it gets today. Likewise the feed helper keeps its `IllegalStateException` and the form helper its `AssertionError`. One difference remains: reading the error body for the message uses it up, so a later reader of that body would find it empty and would have to look at the message.

Take `bookmarkOnStub` with article ids 1 and 999, where the stub knows only the first. Under the present lines the PUT for 1 succeeds and the second throws with the message "HTTP 404 Not Found". Under the new lines the order and the requests are the same, but the message starts "bookmarking article 999 failed: HTTP 404 Not Found", followed by "answering" and the body, or by "with an empty body" if there is none.

Now take `openCreationForm` when the tap on the sheet's button leads nowhere. Today ten seconds pass and the message is null. Afterwards the same ten seconds pass, and the message says that the requested fragment class did not show with a view, then names the fragments the NavHostFragment does hold and their texts. If the sheet itself never came, the message names the button by its resource entry name, not as a bare number.

Messages need a limit, because a feed can hold long articles and a stub can answer with a whole error page. I cap the list at 20 texts per fragment, after which `joinToString` adds its usual "...", and cut each text at 80 characters. The stub's answer has its white space collapsed and is cut at 500 characters. These numbers are a judgement: enough to recognise a screen or a field error, short enough to read in a test report.

`describeScreen` stays public, because a test with its own `idleUntil` condition has the same need. The other additions are private, and no existing signature changes. The tests that use `MarktplatzGeocoder` as a shadow are unaffected, since none of this touches the geocoder. The comment at the top of the file should also mention how the helpers fail, so that the next helper is written the same way.

A test of this should pin down four things. A refused bookmark must throw an `HttpException` that keeps its code and names the id in its message. A wait that times out must describe the screen as it is after the deadline, not before. Hidden views must contribute no text, even when their children are visible in themselves. An activity without a NavHostFragment must yield a sentence and not an exception. I have not checked what bodies the stub sends with its refusals, so such a test should supply its own.

@@ -5,6 +5,9 @@
  * UI condition holds, and read or set server state directly through the generated API services.
  * Most helpers read the token from the same preference file, so startMainActivity or loginToStub
  * must run first.
+ *
+ * A helper that gives up says why: a wait that runs out describes the screen (describeScreen), and
+ * a request the stub refuses names its purpose and the stub's answer (stubCall).
  */
 package app.network
 
@@ -32,8 +35,10 @@
 fun loginToStub(client: ApiClient, context: android.content.Context) {
     val login = client.json.gson.fromJson("""{"email": "demo@molo.example", "password": "demo-pass-1"}""", news.molo.api.network.model.TokenCreateRequest::class.java)
     // blockingFirst waits for the token response; a failed login throws here and fails the calling
-    // test.
-    val token = client.createService(news.molo.api.network.api.TokenApi::class.java).tokenCreate(login).blockingFirst().access
+    // test, with the stub's answer in the message.
+    val token = stubCall("logging the seeded user in") {
+        client.createService(news.molo.api.network.api.TokenApi::class.java).tokenCreate(login).blockingFirst().access
+    }
     // commit rather than apply, so the token is written before anything reads the preferences
     // next.
     context.getSharedPreferences("news.molo.android_shared_prefs", 0).edit().putString("news.molo.android.auth_token", token).commit()
@@ -86,12 +91,57 @@
 fun navFragments(activity: androidx.fragment.app.FragmentActivity): List<androidx.fragment.app.Fragment> =
     activity.supportFragmentManager.findFragmentById(news.molo.android.R.id.nav_host_fragment)!!.childFragmentManager.fragments
 
+/**
+ * What the main NavHostFragment of [activity] shows, as a sentence for a failure message: each
+ * fragment (dialogs included) with the texts a user could read in it.
+ */
+fun describeScreen(activity: androidx.fragment.app.FragmentActivity): String {
+    // Not through navFragments, which throws when there is no host: the description must not hide
+    // the failure it explains.
+    val host = activity.supportFragmentManager.findFragmentById(news.molo.android.R.id.nav_host_fragment)?.takeIf { it.isAdded }
+        ?: return "${activity.javaClass.simpleName} has no NavHostFragment"
+    val fragments = host.childFragmentManager.fragments
+    if (fragments.isEmpty()) return "the NavHostFragment shows nothing"
+    return "the NavHostFragment shows " + fragments.joinToString("; ") { describeFragment(it) }
+}
+
+/** The class of [fragment] and its readable texts; long texts and long lists of them are cut. */
+private fun describeFragment(fragment: androidx.fragment.app.Fragment): String {
+    val name = fragment.javaClass.simpleName
+    val view = fragment.view ?: return "$name without a view"
+    val texts = readableTexts(view)
+    if (texts.isEmpty()) return "$name without readable text"
+    // 20 texts of at most 80 characters are enough to recognise a screen; joinToString marks the
+    // rest with "...".
+    return "$name reading " + texts.joinToString(limit = 20) { "\"${it.take(80)}\"" }
+}
+
+/** The texts and error texts of [view] and the views below it, in the order of the view tree. */
+private fun readableTexts(view: android.view.View): List<String> {
+    // A hidden view hides its children too, whatever their own visibility says. isShown is not
+    // used, as it also depends on the window the view sits in.
+    if (view.visibility != android.view.View.VISIBLE) return emptyList()
+    if (view is android.view.ViewGroup) return (0 until view.childCount).flatMap { readableTexts(view.getChildAt(it)) }
+    if (view !is android.widget.TextView) return emptyList()
+    return listOfNotNull(view.text, view.error).map { it.toString().trim() }.filter { it.isNotEmpty() }
+}
+
+/** Waits as idleUntil does by default; fails the test with [what] was awaited and what [activity] shows if [done] never holds. */
+private fun awaitScreen(activity: androidx.fragment.app.FragmentActivity, what: String, done: () -> Boolean) {
+    // The screen is described only now, after the wait, so the message tells its final state.
+    if (!idleUntil(done = done)) throw AssertionError("$what did not show; ${describeScreen(activity)}")
+}
+
 /** Starts the app logged in (startMainActivity) and waits until the news feed shows cards. Returns the activity and the feed list. */
 fun startFeedOnStub(baseUrl: String): Pair<news.molo.android.feature.MainActivity, androidx.recyclerview.widget.RecyclerView> {
     val main = startMainActivity(baseUrl, loggedIn = true)
     val feed = main.findViewById<androidx.recyclerview.widget.RecyclerView>(news.molo.android.R.id.news_feed_recycler)
     // check fails with this message if no card is attached within idleUntil's default time.
-    check(idleUntil { feed.childCount > 0 }) { "the feed showed no cards" }
+    // The row count tells an empty feed (0) from a list without an adapter (null) and from rows
+    // that were never laid out.
+    check(idleUntil { feed.childCount > 0 }) {
+        "the feed showed no cards (rows in its adapter: ${feed.adapter?.itemCount}); ${describeScreen(main)}"
+    }
     return main to feed
 }
 
@@ -116,6 +166,36 @@
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
 }
 
+/**
+ * The stub's refusal of a helper's request. Still an HttpException with the same response, so a
+ * test can catch it and ask for its code as before; only the message says more.
+ */
+private class StubCallException(what: String, refused: retrofit2.HttpException, response: retrofit2.Response<*>) :
+    retrofit2.HttpException(response) {
+    override val cause: Throwable = refused
+    override val message: String =
+        "$what failed: HTTP ${response.code()} ${response.message()}, ${stubAnswer(response)}"
+}
+
+/** The error body of [response] on one line, cut to 500 characters. Reading it uses the body up. */
+private fun stubAnswer(response: retrofit2.Response<*>): String {
+    val body = response.errorBody()?.string().orEmpty().replace(Regex("\\s+"), " ").trim()
+    return if (body.isEmpty()) "with an empty body" else "answering " + body.take(500)
+}
+
+/**
+ * Runs [call], a blocking request to the stub, and returns its result. If the stub refuses the
+ * request, the exception says [what] the request was for and what the stub answered.
+ */
+private fun <T> stubCall(what: String, call: () -> T): T =
+    try {
+        call()
+    } catch (refused: retrofit2.HttpException) {
+        // Only refusals carry an answer; a failed connection passes through as it is.
+        val response = refused.response() ?: throw refused
+        throw StubCallException(what, refused, response)
+    }
+
 /** The titles of the logged-in user's bookmarked (or, with [archive], archived) articles, read back from the stub. */
 fun stubArticleMarkTitles(baseUrl: String, archive: Boolean = false): List<String> {
     // The token comes from the stored preferences, so the user must already be logged in.
@@ -123,7 +203,8 @@
     val users = stubApiClient(baseUrl).createService(news.molo.api.network.api.UsersApi::class.java)
     // Reads a single page with the arguments 0 and 50; later pages are not followed.
     val page = if (archive) users.usersArticleArchiveList(token, 0, 50) else users.usersArticleBookmarksList(token, 0, 50)
-    return page.blockingFirst().results.map { it.title }
+    val kind = if (archive) "archived" else "bookmarked"
+    return stubCall("listing the $kind articles") { page.blockingFirst() }.results.map { it.title }
 }
 
 /**
@@ -134,11 +215,16 @@
     main.findViewById<android.view.View>(news.molo.android.R.id.news_feed_fab).performClick()
     // The sheet appears asynchronously after the click, so the test waits until a nav host
     // fragment's view contains the button.
-    org.junit.Assert.assertTrue(idleUntil { shownView<android.view.View>(main, button) != null })
+    val buttonName = main.resources.getResourceEntryName(button)
+    awaitScreen(main, "the creation sheet with the button $buttonName") {
+        shownView<android.view.View>(main, button) != null
+    }
     shownView<android.view.View>(main, button)!!.performClick()
     // Waits for a fragment of the requested type whose view exists, so callers can use its binding
     // at once.
-    org.junit.Assert.assertTrue(idleUntil { navFragments(main).any { type.isInstance(it) && it.view != null } })
+    awaitScreen(main, "${type.simpleName} with a view, after a click on $buttonName,") {
+        navFragments(main).any { type.isInstance(it) && it.view != null }
+    }
     return type.cast(navFragments(main).first { type.isInstance(it) })!!
 }
 
@@ -169,30 +255,41 @@
     }
     // The header is read from the app's preferences, so login must have happened before this call.
     val auth = app.prefs.SharedPrefs.authHeader(app.prefs.SharedPrefs.read(context))
-    return stubApiClient(baseUrl).createService(news.molo.api.network.api.ArticlesApi::class.java)
-        .articlesCreate(auth, request).blockingFirst().id
+    val articles = stubApiClient(baseUrl).createService(news.molo.api.network.api.ArticlesApi::class.java)
+    return stubCall("posting the article \"$title\"") {
+        articles.articlesCreate(auth, request).blockingFirst()
+    }.id
 }
 
 /** The titles of the logged-in user's own articles, as the stub lists them (UsersApi.usersListUserArticles). */
 fun myArticleTitles(baseUrl: String, context: android.content.Context): List<String> =
-    stubApiClient(baseUrl).createService(news.molo.api.network.api.UsersApi::class.java)
-        .usersListUserArticles(app.prefs.SharedPrefs.authHeader(app.prefs.SharedPrefs.read(context)), null, null, null, null, null, null, null, null, null)
-        .blockingFirst().results.map { it.title }
+    stubCall("listing the user's own articles") {
+        stubApiClient(baseUrl).createService(news.molo.api.network.api.UsersApi::class.java)
+            .usersListUserArticles(app.prefs.SharedPrefs.authHeader(app.prefs.SharedPrefs.read(context)), null, null, null, null, null, null, null, null, null)
+            .blockingFirst()
+    }.results.map { it.title }
 
 /** Bookmarks articles [articleIds] and events [eventIds] for the logged-in user straight on the stub (UsersApi PUT). */
 fun bookmarkOnStub(baseUrl: String, articleIds: List<Int> = emptyList(), eventIds: List<Int> = emptyList()) {
     val token = app.prefs.SharedPrefs.authHeader(app.prefs.SharedPrefs.read(org.robolectric.RuntimeEnvironment.getApplication()))
     val users = stubApiClient(baseUrl).createService(news.molo.api.network.api.UsersApi::class.java)
     // One blocking PUT per id, in list order; an empty list sends nothing.
-    articleIds.forEach { users.usersArticleBookmarksUpdate(it, token).blockingAwait() }
-    eventIds.forEach { users.usersEventBookmarksUpdate(it, token).blockingAwait() }
+    // The first refused id ends the loop and is named in the failure.
+    articleIds.forEach { id ->
+        stubCall("bookmarking article $id") { users.usersArticleBookmarksUpdate(id, token).blockingAwait() }
+    }
+    eventIds.forEach { id ->
+        stubCall("bookmarking event $id") { users.usersEventBookmarksUpdate(id, token).blockingAwait() }
+    }
 }
 
 /** The titles of the logged-in user's bookmarked events, read back from the stub. */
 fun stubEventBookmarkTitles(baseUrl: String): List<String> {
     val token = app.prefs.SharedPrefs.authHeader(app.prefs.SharedPrefs.read(org.robolectric.RuntimeEnvironment.getApplication()))
-    return stubApiClient(baseUrl).createService(news.molo.api.network.api.UsersApi::class.java)
-        .usersEventBookmarksList(token, 0, 50).blockingFirst().results.map { it.title }
+    val users = stubApiClient(baseUrl).createService(news.molo.api.network.api.UsersApi::class.java)
+    return stubCall("listing the bookmarked events") {
+        users.usersEventBookmarksList(token, 0, 50).blockingFirst()
+    }.results.map { it.title }
 }
 
 /**
